The snooze operation has only one way to say how long Do Not Disturb should last: the caller supplies a body that is already form-urlencoded and already in the shape the service expects. For a call whose whole purpose is one duration, that is awkward, and content in another format still goes out labelled as a form.

Let a flow give the snooze length directly, as a number and a time unit, with minutes as the default unit. Part minutes should round up. When a length is given, it is sent instead of the content. Flows that give none must behave exactly as today.

The operation takes a TypedValue of InputStream as its primary content and hands it straight to setBody. Alongside that it sets the content-type header to application/x-www-form-urlencoded as a literal. Nothing between the parameter and the builder looks at the content, so the comment there has to warn that the supplied stream must be encoded that way already. All the work of producing a valid form sits with whoever writes the flow.

That is a lot to ask for this particular call. The summary says it turns on Do Not Disturb or changes its duration, so the interesting input is one number. A flow that wants two hours has to know that the service takes whole minutes in a field called num_minutes, work out 120, and produce the text num_minutes=120 in form encoding. If the flow passes a JSON object with num_minutes set to 60, the JSON bytes are sent under the form label, and the service probably cannot find the field in them.

I considered converting the content according to its own media type. That would mean parsing JSON and perhaps other formats here, and it would change what is sent for content that passes through untouched today. A flow that declares its content loosely but encodes it correctly could break. Relabelling the header to match the content is no better, because it changes the request for existing flows and relies on the service accepting other formats for this path. Neither option removes the need to know the field name and do the arithmetic.

So I add two optional parameters next to the content: a duration and its unit. The duration is an Integer, so its absence is a plain null, and the unit defaults to MINUTES because that is what the service counts in. When the duration is null, the body passed to setBody is the very same content object as now. When it is set, the body is a small form holding only the minutes. Using the standard TimeUnit gives flow authors seconds, hours and days without a new enum in the connector.

I choose replacement over merging. The content is the primary input, so in many flows it is probably filled from the current payload even when the author never thinks about it. Appending the duration to that would mix unrelated data into the form, and looking for an existing duration field would mean parsing the stream. The rule that a given duration is sent instead of the content is easy to state, and I put it in the parameter's summary so that it shows up where the flow is edited. The catch is that extra fields in the content are dropped in that case; a caller who needs them leaves the duration out and writes the form as before.

The conversion needs some care. TimeUnit.toMinutes truncates, so 30 SECONDS would become 0 and 90 SECONDS would become 1, a shorter silence than was asked for. I convert to minutes, convert back to the caller's unit, and add one if the result falls short. For 90 SECONDS the first step gives 1, which is 60 seconds and less than 90, so the body is num_minutes=2. For 2 HOURS the first step gives 120, which converts back to 2 exactly, so the body is num_minutes=120. Doing this in long arithmetic means that even the largest Integer in days does not overflow.

Zero and negative durations go through as they are: 0 gives num_minutes=0. I don't want to invent a range check here, since the limits belong to the service, and its answer comes back by the same doRequest call as any other response. The digits and the field name need no escaping in a form, so plain ASCII bytes are enough.

The form label now has two uses, the header and the media type of the built body, so it becomes a constant with the same value. The comments that describe the body as always supplied by the caller also have to change, because that is true only when no duration is given.

The signature grows by two parameters. I know that SlackConfiguration refers to this operation by its class literal, which does not depend on the method's parameters. I don't keep an overload with the old list, because the extension model treats public methods of an operations class as operations, and two with one name would clash. The helpers are private for the same reason. Any test that calls the method directly would need two extra arguments, which still has to be checked.

Tests should pin down that a null duration sends the content bytes unchanged, that 45 MINUTES gives num_minutes=45, that 2 HOURS gives 120, and that 90 SECONDS gives 2. One more should supply both a duration and content and confirm that only the duration is sent. It is also worth checking that the input metadata resolver uses the same field name, so that both routes describe the same request.

@@ -1,7 +1,8 @@
 /*
- * Sends a POST with a caller-supplied body to the dnd.setSnooze path under the connection's base
- * URI, and returns the response through a completion callback. The operation method puts a fixed
- * path, the request parameters and the primary content into a RestRequestBuilder. It labels the
+ * Sends a POST to the dnd.setSnooze path under the connection's base URI, and returns the response
+ * through a completion callback. The body is either the caller-supplied content or a form built
+ * from a snooze duration. The operation method puts a fixed path, the request parameters and that
+ * body into a RestRequestBuilder. It labels the
  * body as form-urlencoded and asks for JSON back, then passes the builder to doRequest, inherited
  * from SlackRestOperation, together with the configuration, the override timeout, the streaming
  * helper and the callback.
@@ -19,8 +20,12 @@
 import com.garletia.connectors.slack.internal.metadata.CreateDndsetSnoozeOutputMetadataResolver;
 import com.garletia.connectors.slack.internal.operation.util.SlackRestOperation;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -29,6 +34,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -48,9 +54,17 @@
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
+  private static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
+
+  /**
+   * The form field that carries the snooze length, in whole minutes.
+   */
+  private static final String NUM_MINUTES_FIELD = "num_minutes";
+
   /**
    * The content parameter is marked primary, so it is the operation's main input; its input type
-   * comes from the input metadata resolver. The output arrives through the callback as a stream
+   * comes from the input metadata resolver. A snooze duration, when given, is sent instead of the
+   * content. The output arrives through the callback as a stream
    * plus HTTP attributes, described by the output resolver and the JSON MediaType.
    */
   @Throws(RequestErrorTypeProvider.class)
@@ -62,6 +76,10 @@
                                  @Connection RestConnection connection,
                                  @Content(primary = true) @DisplayName("Content") @TypeResolver(
                                      CreateDndsetSnoozeInputMetadataResolver.class) TypedValue<InputStream> dndsetSnoozeContent,
+                                 @Optional @DisplayName("Snooze duration") @Summary(
+                                     "How long to snooze. When set, it is sent instead of the content.") Integer snoozeDuration,
+                                 @Optional(defaultValue = "MINUTES") @DisplayName("Snooze duration unit") @Summary(
+                                     "Time unit of the snooze duration. Part minutes are rounded up.") TimeUnit snoozeDurationUnit,
                                  @ParameterGroup(
                                      name = "Request Parameters") EntityRequestParameters parameters,
                                  @ParameterGroup(
@@ -73,14 +91,19 @@
     // live connection.
     final String requestPath = "/dnd.setSnooze";
 
-    // The content-type is set literally to form-urlencoded whatever the content's own media type
-    // is, so the supplied stream has to be encoded that way already. setBody attaches the content
-    // using the streaming type chosen in the overrides.
+    // Without a duration the supplied content is sent untouched.
+    TypedValue<InputStream> body = snoozeDuration == null
+        ? dndsetSnoozeContent
+        : buildSnoozeBody(snoozeDuration, snoozeDurationUnit);
+
+    // The content-type is always form-urlencoded whatever the content's own media type is, so a
+    // supplied stream has to be encoded that way already. setBody attaches the body using the
+    // streaming type chosen in the overrides.
     RestRequestBuilder builder =
         new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
-            .addHeader("content-type", "application/x-www-form-urlencoded").addHeader("accept", "application/json")
-            .setBody(dndsetSnoozeContent, overrides.getStreamingType());
+            .addHeader("content-type", FORM_URLENCODED).addHeader("accept", "application/json")
+            .setBody(body, overrides.getStreamingType());
 
     // The timeout comes from the overrides in milliseconds; doRequest receives the streaming
     // helper and callback so that it can deliver the response body.
@@ -88,4 +111,21 @@
 
               streamingHelper, callback);
   }
+
+  /**
+   * Builds a form whose only field is the snooze length.
+   */
+  private static TypedValue<InputStream> buildSnoozeBody(long duration, TimeUnit unit) {
+    String form = NUM_MINUTES_FIELD + "=" + toWholeMinutes(duration, unit);
+    DataType formType = DataType.builder().type(InputStream.class).mediaType(FORM_URLENCODED).build();
+    return new TypedValue<>(new ByteArrayInputStream(form.getBytes(StandardCharsets.US_ASCII)), formType);
+  }
+
+  /**
+   * Rounds part minutes up, so that the snooze is never shorter than the requested duration.
+   */
+  private static long toWholeMinutes(long duration, TimeUnit unit) {
+    long minutes = unit.toMinutes(duration);
+    return unit.convert(minutes, TimeUnit.MINUTES) < duration ? minutes + 1 : minutes;
+  }
 }
